Clicking a league entry relies on the saved browsing history being sound. If the saved text is not a valid list, or an entry reached in it is null or has no id, the click handler throws. Damaged history should never break a click: unreadable text should give way to a fresh history with a logged warning, and an unusable entry that is reached should be dropped.

The handler reads the saved text into histroy and passes it straight to JsonParser.fromJson, asking for a list of HotDataBean. The only bad outcome it plans for is a null result, which becomes an empty list. Text of the wrong shape makes Gson throw a JsonParseException subclass instead, and nothing here catches it, so it leaves onItemClick. AmericasAreaListFragment registers this handler as its adapter's click listener, so the exception surfaces in the middle of a user's tap. The list is probably written back only after this point, in which case the bad text stays in place and the next league click fails the same way.

The second weakness is in the loop. It calls getId() on each element and then equals on the result, so a null element or an element with a null id gives a NullPointerException. A JSON array containing null is perfectly valid, so catching parse errors alone does not cover this case. Both faults come from trusting stored data, and both belong in the same change.

For the parse I catch JsonParseException rather than Exception. It is the parent of Gson's syntax error, and a wider catch would also hide programming mistakes. mHotLists starts as null, so a failed parse falls into the null check that already exists and no second fallback is needed. I log a warning with the exception, because the user loses the old history and that should leave a trace; the message does not include the saved text. JsonParser is the app's own wrapper, so it still has to be checked that it lets Gson's exception through and does not rethrow it as another type, which this catch would miss.

For the entries I add a branch at the top of the existing loop instead of a separate cleaning pass. It uses the same remove(i--) idiom as the length limit, so the element that slides into the gap is examined next. The loop still stops at the first match, so an unusable entry behind the match is left alone, just as today; it is dropped if a later click reaches it. Sound entries are matched and trimmed by the same conditions as before, though dropping a bad one moves those behind it forward by one.

Take a saved text that is a JSON object rather than an array. Today the parse throws; with the change the warning is logged and mHotLists becomes an empty list. Now take an array holding null followed by league 7, with league 7 clicked. Today the loop fails at i = 0; with the change the null goes, i returns to 0, league 7 matches and is removed, and the list is empty when the loop ends. Tests should pin down both cases, an entry with a null id, and a sound list that keeps its present order and trimming.

@@ -10,6 +10,7 @@
 
 import message.MessageCenter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.prefs.SharedPrefs;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.util.JsonParser;
 
@@ -52,11 +54,18 @@
 
             // Move the opened league to the front of the saved history
             String histroy = (String) SharedPrefs.get("HISTROYDATA", "");
-            ArrayList<HotDataBean> mHotLists = (ArrayList<HotDataBean>) JsonParser.fromJson(histroy, new TypeToken<List<HotDataBean>>() {
-            }.getType());
+            ArrayList<HotDataBean> mHotLists = null;
+            try {
+                mHotLists = (ArrayList<HotDataBean>) JsonParser.fromJson(histroy, new TypeToken<List<HotDataBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Damaged text would fail again on the next click, so the history starts afresh
+                // instead of breaking this one.
+                Log.w("HistoryClickHandler", "Saved league history cannot be read, starting a new one", e);
+            }
 
-            // A null result from the parser is replaced with an empty list, so the loop and the
-            // insert below still work.
+            // A null result from the parser, or text that it could not read, is replaced with an
+            // empty list, so the loop and the insert below still work.
             if (mHotLists == null) {
                 mHotLists = new ArrayList<HotDataBean>();
             }
@@ -65,7 +74,12 @@
             // into their place. Example: 15 entries with no match are cut to 11, giving 12 after
             // the insert. With a match at index 3, only that entry goes, so 15 stays 15.
             for (int i = 0; i < mHotLists.size(); i++) {
-                if (mHotLists.get(i).getId().equals(info.getId())) {
+                HotDataBean saved = mHotLists.get(i);
+                if (saved == null || saved.getId() == null) {
+                    // An entry without an id cannot be matched to a league, so it is dropped and
+                    // the element that moved into its place is checked next.
+                    mHotLists.remove(i--);
+                } else if (saved.getId().equals(info.getId())) {
                     mHotLists.remove(i);
                     break;
                 } else if (i > 10) {
